Two reminders with different ids can end up sharing one pending broadcast: when their ids shorten to the same request code under the same action, arming the second silently replaces the id and time carried by the first, and one reminder is lost. Each reminder should own its broadcast for a given action, whatever its id. It should also be possible to withdraw that broadcast without making one first, and to learn whether there was one. Broadcasts left pending by the previous app version must not fire beside their replacements; retiring one that two reminders already share is acceptable.

createPendingIntent aims an intent at ReminderReceiver, sets the action, and puts the reminder id and trigger time in extras. The system does not look at extras when it decides whether two pending intents are the same. It looks at the request code, the action, the component, the data and a few other fields. So the only part of the identity that depends on the reminder is the request code, and that is a 64-bit id folded to 32 bits. The comment above the call already admits that ids which fold equal match one PendingIntent.

Take action "SHOW" and ids 4 and 4294967301, which is 2^32+5. The first folds to 4. The second has high word 1 and low word 5, which also gives 4. Today the second call finds the first reminder's PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras, so reminder_id becomes 4294967301 and nothing pending carries id 4 any more. With the new lines the first intent has data reminder:4 and the second reminder:4294967301. The request code is still 4 for both, but the intents differ, so each keeps its own extras.

A better hash is no cure, because no int can hold every long. Handing out request codes from a stored counter would work, but it needs persistence and a lookup for something the id already expresses. Intent.setIdentifier is meant for this kind of distinction, yet it needs API 29, and the channel method here still guards against devices older than API 26. A data URI takes part in intent matching on all of them. The intent names its component explicitly, so the URI does not affect where it is delivered.

I keep the folded request code as it is. It is no longer what makes a reminder unique, but it costs nothing, and it is needed to find pending intents made before this change. The action stays in the identity as well, so one reminder can still hold separate broadcasts for separate actions. Arming the same reminder and action again with a later time still updates the existing PendingIntent, because the URI holds only the id and not the trigger time.

Changing the identity raises an upgrade problem. A pending intent made by the earlier version has no data, so the new one no longer matches it. An alarm still holding the old one would then fire in addition to the new alarm, and cancelling through the new intent would miss it. Therefore createPendingIntent first looks for the form without data under the same request code and cancels it. The lookup uses FLAG_NO_CREATE, so it returns null when there is nothing to retire. It must also carry FLAG_IMMUTABLE, since mutability is part of what the system compares.

That retirement has one rough edge. If ids 4 and 4294967301 were already sharing an old pending intent, touching either of them cancels it for both, and I cannot tell from the PendingIntent which one it carries. This is no worse than today, where the second call overwrites the first one's extras anyway, and once the old form is gone it cannot recur. I would rather accept that than leave a stale broadcast firing next to its replacement.

Withdrawing belongs with this work, because it is only safe once a reminder owns its broadcast. With createPendingIntent alone, a caller has to make or refresh a pending intent just to get something to cancel. revokePendingIntent takes the action and id, cancels both the old and the new form where they exist, and returns true if either was there. I store the two results before combining them, because a short-circuiting expression would skip the second cancellation whenever the first succeeded.

The public signature of createPendingIntent does not change, and neither do its two extras. ChannelHelper extends this class and calls createNotificationChannels, so the additions must not get in its way; the helpers are private, and the one new public method has a distinctive name. What does change for the receiver is that getData now returns a URI, which it probably ignores. It still has to be checked whether any other code, AlarmScheduler for instance, builds the same intent by hand in order to cancel it, because such a copy would no longer match.

A test should arm ids 4 and 4294967301 under one action and check that the two PendingIntents are not equal and that each carries its own reminder_id. It should arm one id twice and expect equal PendingIntents with the later trigger_at. For withdrawal, revoking 4 must return true, leave 4294967301 pending, and return false when repeated. For the upgrade, the test should register an immutable broadcast without data under request code 4, arm reminder 4, and check that the old form can no longer be found.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast PendingIntents aimed at ReminderReceiver and registers the app's notification
  * channels. createPendingIntent packs an action, reminder id and trigger time into an immutable
- * intent. createNotificationChannels registers a default-importance "reminders" channel and a
+ * intent that belongs to that action and id alone, and revokePendingIntent withdraws it.
+ * createNotificationChannels registers a default-importance "reminders" channel and a
  * low-importance "updates" channel.
  */
 package app.reminders;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import alarms.AlarmScheduler;
@@ -22,6 +24,9 @@
 import ru.oblanix.zapiskihvost.reminders.ReminderReceiver;
 
 public class ReminderNotifier {
+    // Scheme of the data URI that tells one reminder's intent from another's.
+    private static final String REMINDER_SCHEME = "reminder";
+
     public final Context context;
     public final AlarmScheduler scheduler;
 
@@ -32,21 +37,57 @@
 
     public final PendingIntent createPendingIntent(String action, long reminderId,
                                       Instant triggerAt) {
+        // A broadcast left by an older app version would otherwise fire beside the new one.
+        cancelExisting(sharedIntent(action), reminderId);
         // A null triggerAt is sent as 0 in trigger_at, the same value as the epoch instant.
-        Intent intent = new Intent(context, ReminderReceiver.class)
-                .setAction(action)
+        Intent intent = ownIntent(action, reminderId)
                 .putExtra("reminder_id", reminderId)
                 .putExtra("trigger_at",
                         triggerAt == null ? 0L : triggerAt.toEpochMilli());
-        // The 64-bit id is folded to an int by XORing its high and low words, e.g. id 5 gives 5
-        // and id 2^32+5 gives 4. Ids that fold equal, with the same action, match one
-        // PendingIntent, and FLAG_UPDATE_CURRENT then overwrites its extras.
+        // FLAG_UPDATE_CURRENT overwrites the extras only of this reminder's own PendingIntent.
         return PendingIntent.getBroadcast(
                 context,
-                // request code is the hash of the reminder id
-                (int) (reminderId ^ (reminderId >>> 32)),
+                requestCode(reminderId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Withdraws the reminder's broadcast for the action; returns whether there was one.
+    public final boolean revokePendingIntent(String action, long reminderId) {
+        boolean shared = cancelExisting(sharedIntent(action), reminderId);
+        boolean own = cancelExisting(ownIntent(action, reminderId), reminderId);
+        return shared || own;
+    }
+
+    // The form used by older app versions, which ids with equal request codes have in common.
+    private Intent sharedIntent(String action) {
+        return new Intent(context, ReminderReceiver.class).setAction(action);
+    }
+
+    // Extras do not count when intents are matched but data does, so the full id goes there.
+    private Intent ownIntent(String action, long reminderId) {
+        return sharedIntent(action)
+                .setData(Uri.fromParts(REMINDER_SCHEME, Long.toString(reminderId), null));
+    }
+
+    // Folds the id to an int by XORing its high and low words. This is not unique: ids 4 and
+    // 2^32+5 both give 4.
+    private static int requestCode(long reminderId) {
+        return (int) (reminderId ^ (reminderId >>> 32));
+    }
+
+    private boolean cancelExisting(Intent intent, long reminderId) {
+        // FLAG_IMMUTABLE is part of the match, so it has to be the same as at creation.
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context,
+                requestCode(reminderId),
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
     }
 
     public final void createNotificationChannels() {
